The event status strip on the event detail screen appears and disappears in a single frame. If an event sells out while someone is on the screen, or the repeating-event banner takes over, the strip pops in or vanishes and whatever is laid out around it jumps by 24dp at once.

The strip should expand into view and collapse out of it smoothly, still showing its last status text while it leaves. If it belongs on screen from the start, it should simply be there, with no entrance. Which states show a strip, and their texts, must stay the same.

RebrandingSignal decides whether to draw by returning early. The NoSignal branch of the `when` returns before any UI is emitted, and a second check returns when isRepeatingEventShown is true and the state is anything but NotYetOnSale. Both are fine for a screen that never changes, but signalState and the banner flag are ordinary parameters and can change while the composable is in use. On the recomposition where either return starts or stops applying, the whole Row leaves or enters the layout in one frame, so a 24dp block of height comes or goes with nothing in between.

An early return cannot be animated, because once the function returns there is nothing left to shrink. So the decision has to become a value instead of an exit. I fold the two checks into one boolean, isShown: the state is not NoSignal, and either the banner is absent or the state is NotYetOnSale. That is the same rule as the two returns together, written as the condition for showing rather than for leaving, and AnimatedVisibility can take it directly.

The less obvious part is the text. When the state goes from SoldOut to NoSignal, the strip has to stay on screen for the length of the collapse, yet the current state no longer has a text. I therefore remember the last state that was actually shown and update it only while isShown is true. The row takes its text from that remembered state, so it keeps reading sold out until it is gone. I keep the state rather than the resolved string, so the text is still looked up through stringResource at the point where it is drawn.

I considered AnimatedContent keyed on the nullable text, which would hold on to the outgoing content by itself. The drawback is that it stays in the layout even when its target is empty, so a padding in the caller's modifier would keep taking up room with no strip to show, and a parent that spaces its children would count one more child. AnimatedVisibility emits nothing once it has finished leaving, which matches what the early returns give today.

The caller's modifier moves from the Row to AnimatedVisibility, since that is now the node the parent sees, and things such as alignment or weight only work there. The Row starts from a plain Modifier and keeps its height, width and background. One consequence is that outer padding passed by a caller is not part of the expanding area: it arrives with the first frame and goes with the last. I accept that, because putting the modifier on the inner Row would lose the alignment instead.

For direction I anchor both the expand and the shrink to the top of the strip, so the rounded top edge is what shows first and what goes last. The strip sits above the conversion bar, so if the parent is laid out from the bottom, which is probably the case, it looks as if it rises out of the bar and sinks back into it.

Take SoldOut with the banner absent, and then the banner appears. Today the second check returns and the strip is gone on that frame. With the new code isShown turns from true to false, the remembered state stays SoldOut, and the row shrinks and fades with the sold-out text. With NotYetOnSale and the same banner change, isShown stays true and nothing moves, just as the strip stays today.

If the strip is due on the first composition, AnimatedVisibility starts out visible and plays no entrance, so opening a cancelled event looks as it does now. If the first state is NoSignal, the remembered state is NoSignal too, but the content is not composed until isShown becomes true, and by then the remembered state has been replaced. A change from SoldOut to Cancelled keeps the strip in place and swaps the text at once, as now. If a signal returns halfway through a collapse, the animation turns round with the new text.

A Compose test with a paused clock should pin this down: switch SoldOut to NoSignal, check that the sold-out text still exists partway through, and that no node is left once the clock has run on. A second one should cover the banner with SoldOut and with NotYetOnSale. The animation package most likely comes in with foundation, but the module's dependencies still need a check.

@@ -1,11 +1,16 @@
 /*
- * Shows the event's status as a one-line strip picked from a SignalState. The state is first
- * turned into a localized string, and NoSignal returns before anything is drawn. The strip is then
- * dropped when the repeating-event banner is shown, unless the state is NotYetOnSale. Otherwise it
- * is drawn as a full-width 24dp row with rounded top corners and centered text.
+ * Shows the event's status as a one-line strip picked from a SignalState. NoSignal hides it, and so
+ * does the repeating-event banner, unless the state is NotYetOnSale. Otherwise it is drawn as a
+ * full-width 24dp row with rounded top corners and centered text. When the strip comes or goes it
+ * expands into view or collapses out of it, keeping its last text while it leaves.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +37,8 @@
 /**
  * The event's status above the conversion bar (sold out, sales ended, cancelled, postponed, not
  * yet on sale), in the same 24dp strip as a discount. When the repeating-event banner is shown it
- * already tells that a session is unavailable, so the strip is left out then.
+ * already tells that a session is unavailable, so the strip is left out then. The strip animates
+ * when it comes or goes, but not when it is there from the first composition.
  */
 @Composable
 internal fun RebrandingSignal(
@@ -36,22 +46,42 @@
     signalState: SignalState,
     isRepeatingEventShown: Boolean = false,
 ) {
-    val text = when (signalState) {
-        // Returning here leaves the composable with no UI, so callers need no separate null check
-        // for the strip.
-        SignalState.NoSignal -> return
+    // NotYetOnSale survives the banner check: SoldOut with the banner shown hides the strip, while
+    // NotYetOnSale with the banner shown keeps it.
+    val isShown = signalState != SignalState.NoSignal &&
+        (!isRepeatingEventShown || signalState == SignalState.NotYetOnSale)
+    // The strip still needs a text while it collapses, so the last shown state is kept after
+    // signalState has moved on.
+    var shownState by remember { mutableStateOf(signalState) }
+    if (isShown) shownState = signalState
+    // Once collapsed this emits no UI, so callers need no separate check for the strip.
+    AnimatedVisibility(
+        visible = isShown,
+        modifier = modifier,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        signalText(shownState)?.let { RebrandingSignalRow(text = it) }
+    }
+}
+
+@Composable
+private fun signalText(signalState: SignalState): String? {
+    return when (signalState) {
+        SignalState.NoSignal -> null
         SignalState.Cancelled -> stringResource(R.string.event_signal_cancelled)
         SignalState.Postponed -> stringResource(R.string.event_signal_postponed)
         SignalState.SalesEnded -> stringResource(R.string.event_signal_sales_ended)
         SignalState.SoldOut -> stringResource(R.string.event_signal_sold_out)
         SignalState.NotYetOnSale -> stringResource(R.string.event_signal_no_yet_on_sale)
     }
-    // NotYetOnSale survives the banner check: SoldOut with the banner shown draws nothing, while
-    // NotYetOnSale with the banner shown still draws.
-    if (isRepeatingEventShown && signalState != SignalState.NotYetOnSale) return
+}
+
+@Composable
+private fun RebrandingSignalRow(text: String) {
     // The two-corner shape rounds only the top corners, so the strip's bottom edge stays square.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .height(24.dp)
             .fillMaxWidth()
             .background(
